The group access token entity keeps the last update user in a field of its own, which hides the copy held by the common entity base class. A user name set on this entity never reaches the shared base state, so base-class code reading it sees no user. The last update user should live in the inherited state, like the update timestamp already does.

Today `EObjGroupAccessToken` declares a private `lastUpdateUser` field and overrides `setLastUpdateUser` and `getLastUpdateUser` from `DWLAdminEObjCommon` to read and write only that field. The setter's own comment says what this means: the field hides any inherited field of that name, and superclass code that reads its own field will not see the value. The update timestamp works differently. `setLastUpdateDt` assigns the inherited `lastUpdateDt`, so the entity has one timestamp. The user is split between two places. Callers only reach the value through the overridden getter and see no difference. Anything in the common base class that builds audit or persistence data from its own state probably reads a null user for this entity.

Take a business object that calls `setLastUpdateUser("ADMIN")` and then hands the entity on. Now `this.lastUpdateUser` becomes "ADMIN", `getLastUpdateUser()` returns "ADMIN", and the base-class copy stays null. After the fix the setter passes "ADMIN" to `super.setLastUpdateUser`. The getter returns `super.getLastUpdateUser()`, which is still "ADMIN", so the business object's getter behaves as before. The base state now holds the same value.

The timestamp pattern suggests writing the inherited field directly, as in `lastUpdateDt = ...`. For the user I am not sure the base field is visible under that name. The overrides compile with `@Override`, so the base methods exist, and delegating to them uses the base class's own storage, whatever that storage is. I keep the overrides rather than deleting them. That keeps the public methods and their javadoc in this class, and the business object's calls compile unchanged. The private field goes away completely, so nothing can drift out of step with the base state again.

The class javadoc says that lastUpdateUser is this class's own field, and the getter's `@return` text names that field. Both become false, so I rewrite them. The setter comment about hiding is replaced with one that says the value now goes to the inherited state. I leave the stray `lastUpdateDate` String field alone. It is unrelated to the user and may be relied on elsewhere. Null still passes through as before: setting null stores null in the base and the getter returns null. The only assumption is that the base methods really store the value, which is probably true, since the overrides were written as replacements of concrete accessors.

A test should set a user on a fresh entity, check that `getLastUpdateUser()` returns it, and check that a reference typed as `DWLAdminEObjCommon` gives the same value through the base accessor. Before the fix the base-typed call also dispatches to the override, so the test should also check the base-class behaviour that reads its own state, for example a copy or audit path, and show that it sees "ADMIN" rather than null.

@@ -4,7 +4,8 @@
 
 /**
  * Entity object linking an access token to a group profile. The update timestamp uses the
- * inherited lastUpdateDt field, while lastUpdateUser is this class's own field.
+ * inherited lastUpdateDt field, and the last update user is likewise kept in the inherited
+ * state of the common entity object, so base-class code sees the same values.
  */
 public class EObjGroupAccessToken extends DWLAdminEObjCommon {
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n"
@@ -51,12 +52,6 @@
 	private String lastUpdateDate;
 
 	/**
-	 * The user making the last update to the group access token.
-	 */
-
-	private String lastUpdateUser;
-
-	/**
 	 * This is the set method for data element GroupAccessTokenId.
 	 * 
 	 * @param aGroupAccessTokenId The value to set
@@ -212,20 +207,20 @@
 
 	@Override
 	public void setLastUpdateUser(String aLastUpdateUser) {
-		// Writes the lastUpdateUser declared in this class, which hides any inherited field of
-		// that name. Superclass code that reads its own field will not see this value.
-		lastUpdateUser = aLastUpdateUser;
+		// Stored in the inherited state, so superclass code reading the last update user sees
+		// this value as well.
+		super.setLastUpdateUser(aLastUpdateUser);
 	}
 
 	/**
 	 * This is the get method for data element LastUpdateUser.
 	 * 
-	 * @return lastUpdateUser The lastUpdateUser to return
+	 * @return The last update user held in the inherited state
 	 */
 
 	@Override
 	public String getLastUpdateUser() {
-		return lastUpdateUser;
+		return super.getLastUpdateUser();
 	}
 
 }
